A manager built from an ad view never opens popups. The hook code builds it from the ad view and live-update message, then asks for a full-page banner, but nothing happens because that setup keeps no context. A second gap affects both setups: a popup is started for a result only when the context is an Activity itself. A view's context is often a wrapper around the Activity, so the popup opens as a new task and no result comes back. Popups should open from either setup and reach the hosting Activity through any wrappers.

The class has two constructors that do not overlap. The one taking a Context only stores `context`. The one taking a RelativeLayout and a Message runs three checks and then builds an `AdAsyncManager` from `adView.getContext()`, the view and the message. It never assigns `this.context`, and the header comment states this as a design choice. The popup methods `showDialog` and `launchFullPageBanner` both begin with `if (this.context == null) return;`. So on the layout path every popup request does nothing and gives no sign of it.

That is a real problem and not just a documented limit. The hook render manager builds its instance with `new AdRenderManager(mAdView, liveUpdateMessage)` and then calls `mRenderManager.showFull(screenOrientation)`. With the current lines, that call goes through `showFull(int)` to `launchFullPageBanner`, finds `context` null and returns. The full-page banner the hook asks for can never appear. The layout constructor already holds a valid context, and it has just checked that `adView.getContext()` is not null. It only needs to keep it.

Keeping that context exposes the second weakness. Both popup methods decide how to launch with `this.context instanceof Activity`. If the test passes, they call `startActivityForResult(intent, 84017921)`. Otherwise they add flag 268435456 and call a plain `startActivity`, which starts a new task and returns no result. A view's context is often not the Activity itself. It is commonly a ContextThemeWrapper or another ContextWrapper whose base context, possibly a few layers down, is the Activity. With the plain instanceof test, such a context would take the new-task path. The popup would open detached from its host, and the host's onActivityResult would never see the request code. The Context constructor has the same gap when a caller passes a wrapper, so fixing it helps both setups.

The fix has two parts. The layout constructor keeps `adView.getContext()` in `this.context` next to building the renderer. The launch logic looks for an Activity behind the context before deciding how to start the popup. I walk the ContextWrapper chain with `getBaseContext()`. I check for Activity before unwrapping, because Activity is itself a ContextWrapper and must be returned as soon as it is reached. The walk stops when the current context is no longer a ContextWrapper. That covers a null base, since null fails instanceof. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop. If no Activity turns up, the code falls back to what it does today: add flag 268435456 and call `startActivity` on the stored context.

`showDialog` and `launchFullPageBanner` are nearly identical. They differ only in the target class and the PopupType constant. Changing the launch decision in two copies invites them to drift, so I move the shared body into one private method that takes the target class and the popup type. Each entry point becomes a single call. The extras stay the same: one Bundle with the "PopupType" key holding the ordinal of `PrivacyPolicyDialog` or `FullPageBanner`, exactly as now. So whatever reads that key on the popup side sees no difference. The flag value and the request code value also stay the same. I now pass `REQUEST_CODE_ACTIVITY` instead of repeating the literal, which has the same value, and I reword its comment so it describes the one call site rather than two literal copies.

I considered another route: leave the layout constructor as it is and have the hook code build a second manager from a Context for popups. That would split one ad's state across two objects and put the burden on every caller. The hook already hands over everything needed, so the object it gets back should be able to launch the popups it is asked for.

I also considered unwrapping only once, checking whether the base context is an Activity. That works for the common single ContextThemeWrapper but fails on nested wrappers, which some libraries create. A loop costs little and handles any depth.

The `type` argument to `showDialog` and `launchFullPageBanner` is still not written into the intent. That is a separate question about what the popup screens expect, and adding a new extra would change what goes across to them. This work is only about whether and how the popup starts, so the signatures keep their unused parameter.

First example, using the layout path as the hook does. Suppose the ad view's context is a ContextThemeWrapper whose base is the hosting Activity. Today, `showFull(1)` reaches `launchFullPageBanner(1)`, sees `context == null` and returns with no intent built. With the change, `context` holds the wrapper. The Activity lookup sees a non-Activity ContextWrapper, moves to its base, finds the Activity, and calls `startActivityForResult` with an intent for AdPopupView, "PopupType" set to `FullPageBanner.ordinal()`, and request code 84017921.

Second example, using the Context constructor with an application context. Today, `showDialog(0)` fails the instanceof Activity test, adds 268435456 and calls `startActivity`. With the change, the lookup sees that the Application is a ContextWrapper but not an Activity, moves to its base, which is normally not a wrapper, and returns null. The code then adds the same flag and calls `startActivity` on the same context. Behaviour for that caller does not change. A caller that passes an Activity directly also gets the same result as before, because the lookup returns it on the first check.

What callers will notice is limited to these two points. Popup calls on a layout-built manager now start an activity instead of doing nothing. A wrapped context now launches for a result through its Activity instead of as a new task. Renderer calls keep their current behaviour on both paths, because the renderer field and its null checks are untouched. The constructor's exception messages and their order stay as they are, and the context assignment comes after all three checks.

The header comment and the constructor's doc both now say things that would be false. The header describes the setups as exclusive and says popup launches return at once on the layout path. The constructor doc says context stays null there. I rewrite both to say that the layout path keeps the view's context and supports popups, and that a popup is started for a result whenever an Activity can be found behind the context. The inline comment about the non-Activity path moves with the shared body and stays accurate. The new launch code needs an import of android.content.ContextWrapper, which belongs to the platform library the file already uses.

A test should pin these cases down. A manager built from a RelativeLayout whose context wraps an Activity should, on `showFull`, leave a started-for-result intent on that Activity with request code 84017921 and the FullPageBanner ordinal. The same should hold through two nested wrappers. A manager built from an application context should produce an intent carrying flag 268435456 and no result request. A manager built directly from an Activity should behave exactly as before for both `showDialog` and `showFull`.

@@ -1,14 +1,16 @@
 /*
- * Bridges an ad container to rendering and popup screens through two exclusive setups. The Context
- * constructor sets only context, so popup launches work and renderer calls fall back to false or
- * 0. The RelativeLayout constructor builds only an AdAsyncManager, so renderer calls work and
- * popup launches return at once. Popups start AdPopupActivity or AdPopupView with a "PopupType"
- * ordinal in the extras, and the remaining view-event hooks are empty or return false.
+ * Bridges an ad container to rendering and popup screens. The Context constructor sets only
+ * context, so popup launches work and renderer calls fall back to false or 0. The RelativeLayout
+ * constructor builds an AdAsyncManager and keeps the view's context, so both renderer calls and
+ * popup launches work. Popups start AdPopupActivity or AdPopupView with a "PopupType" ordinal in
+ * the extras, for a result whenever an Activity can be found behind the context, and the
+ * remaining view-event hooks are empty or return false.
  */
 package com.weldano.tad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -23,8 +25,8 @@
 
 public class AdRenderManager {
     /**
-     * Equals the literal request code passed to both startActivityForResult calls below, so a
-     * caller's onActivityResult can match popups started here.
+     * Request code passed to the startActivityForResult call below, so a caller's
+     * onActivityResult can match popups started here.
      */
     public static final int REQUEST_CODE_ACTIVITY = 84017921;
     private AdAsyncManager renderer;
@@ -36,7 +38,8 @@
 
     /**
      * Checks the view, its context and the message in that order, each with its own error code,
-     * before passing all three to AdAsyncManager; context stays null on this path.
+     * before passing all three to AdAsyncManager; the view's context is also kept so popup
+     * launches work on this path.
      */
     public AdRenderManager(RelativeLayout adView, Message queue) {
         if (adView == null) {
@@ -48,6 +51,7 @@
         if (queue == null) {
             throw new RuntimeException("!E0008: Message of the live-update is null");
         }
+        this.context = adView.getContext();
         this.renderer = new AdAsyncManager(adView.getContext(), adView, queue);
     }
 
@@ -79,37 +83,54 @@
     }
 
     protected void showDialog(int type) {
+        launchPopup(AdPopupActivity.class, PopupType.PrivacyPolicyDialog);
+    }
+
+    private void launchFullPageBanner(int type) {
+        launchPopup(AdPopupView.class, PopupType.FullPageBanner);
+    }
+
+    /**
+     * Starts a popup screen with its "PopupType" ordinal in the extras. The request goes through
+     * the Activity found behind the context, even when the context is a wrapper such as the one a
+     * view usually carries, so the result comes back to that Activity.
+     */
+    private void launchPopup(Class<?> target, PopupType popupType) {
         if (this.context == null) {
             return;
         }
-        Intent intent = new Intent(this.context, AdPopupActivity.class);
+        Intent intent = new Intent(this.context, target);
         Bundle bundle = new Bundle();
-        bundle.putInt("PopupType", PopupType.PrivacyPolicyDialog.ordinal());
+        bundle.putInt("PopupType", popupType.ordinal());
         intent.putExtras(bundle);
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_ACTIVITY);
+            return;
+        }
         // Only an Activity can start a popup for a result; any other context gets flag 268435456
         // and a plain startActivity, with no result coming back.
-        if (this.context instanceof Activity) {
-            ((Activity) this.context).startActivityForResult(intent, 84017921);
-            return;
-        }
         intent.addFlags(268435456);
         this.context.startActivity(intent);
     }
 
-    private void launchFullPageBanner(int type) {
-        if (this.context == null) {
-            return;
+    /**
+     * Walks the ContextWrapper chain down to the first Activity, or returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        Intent intent = new Intent(this.context, AdPopupView.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("PopupType", PopupType.FullPageBanner.ordinal());
-        intent.putExtras(bundle);
-        if (this.context instanceof Activity) {
-            ((Activity) this.context).startActivityForResult(intent, 84017921);
-            return;
-        }
-        intent.addFlags(268435456);
-        this.context.startActivity(intent);
+        return null;
     }
 
     /**
